When the edit-screen tests fail, the failures say little. A missing started intent in the setup path surfaces as an obscure exception inside Robolectric. A failing effect button gives a bare assertion error that does not say which of the 32 buttons broke. Failures should name the step or button at fault.

The helper `open` chains three hand-offs: the camera button starts an intent, the camera result starts the frame grid, and the frame tap starts the edit screen. Each intent from `getNextStartedActivity()` is passed straight into `receiveResult` or `Robolectric.buildActivity`. If any step starts nothing, the test dies with a null pointer deep inside the builder or the shadow. Nearly every test goes through `open`, so one broken hand-off fails all of them with the same unhelpful trace. The trace does not say whether the camera button, the camera result or the grid tap is at fault.

The effect loop has the same weakness. It clicks 32 buttons and checks three things about each: the first restores `bmA_original`, every other changes the photo, and none repeats the previous output. All of these are message-less `assertSame` and `assertFalse` calls. Today a button that does nothing fails with an `AssertionError` that has no text, and the only way to find the index is to step through the loop.

I keep every check exactly as strict as it is now and add messages to them. I also add `assertNotNull` guards with a message on each intermediate intent in `open`, naming the hand-off and, for the last one, the frame number. For example, if tapping frame 2 starts no activity, the run now reports "tapping frame 2 opened no edit screen" instead of a null pointer from the activity controller.

In the loop, I hold the button in a local, build a label such as "effect button 7", and put it into each message. So a no-op eighth button now reports "effect button 7 left the photo unchanged", where today it gives a blank assertion error. I leave resource names out of the label. Some buttons could lack an XML id, and looking up their names would throw, which would make the diagnostics themselves fragile. The button-count check also gets a short message. On the first pass through the comparison, `before` is null and `sameAs(null)` is false, as it is today.

@@ -71,14 +71,19 @@
 		SelectOption start = launch();
 		start.findViewById(R.id.camera).performClick();
 		Intent camera = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the camera button started no activity", camera);
 		// Delivers the photo the way a camera does, as the "data" extra of an OK result.
 		shadowOf(start).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Frames frames = Robolectric.buildActivity(Frames.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent toFrames = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the camera result did not open the frame grid", toFrames);
+		Frames frames = Robolectric.buildActivity(Frames.class, toFrames).setup().get();
 		GridView grid = (GridView) frames.findViewById(R.id.gridview);
 		// Taps the item at position n, with id n as well; Frames forwards the position as the "id"
 		// extra.
 		grid.performItemClick(grid.getChildAt(n), n, n);
-		return Robolectric.buildActivity(PictureMenu.class, shadowOf(frames).getNextStartedActivity()).setup().get();
+		Intent toMenu = shadowOf(frames).getNextStartedActivity();
+		assertNotNull("tapping frame " + n + " opened no edit screen", toMenu);
+		return Robolectric.buildActivity(PictureMenu.class, toMenu).setup().get();
 	}
 
 	static Bitmap shown(Activity a, int id) {
@@ -141,20 +146,23 @@
 		PictureMenu menu = open(0);
 		// The effect buttons sit in the first child of the effect bar's second child.
 		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(R.id.effectviewmenu)).getChildAt(1)).getChildAt(0);
-		assertEquals(32, row.getChildCount());
+		assertEquals("number of effect buttons", 32, row.getChildCount());
 		Bitmap before = null;
 		for (int i = 0; i < 32; i++) {
-			row.getChildAt(i).performClick();
+			View button = row.getChildAt(i);
+			button.performClick();
 			Bitmap now = shown(menu, R.id.mainimg);
+			// Names the button by its position in every failure message.
+			String which = "effect button " + i;
 			if (i == 0) {
 				// The first button restores the original photo object itself, not a filtered copy.
-				assertSame(CommonResources.bmA_original, now);
+				assertSame(which + " did not restore the original photo", CommonResources.bmA_original, now);
 				continue;
 			}
-			assertFalse(now.sameAs(photo));
+			assertFalse(which + " left the photo unchanged", now.sameAs(photo));
 			// Each output must differ from the one before it, so no button repeats the previous
 			// effect; a copy is kept as the reference for the next step.
-			assertFalse(CommonResources.lastcreateimage.sameAs(before));
+			assertFalse(which + " repeated the previous effect", CommonResources.lastcreateimage.sameAs(before));
 			before = CommonResources.lastcreateimage.copy(Bitmap.Config.ARGB_8888, false);
 		}
 		menu.findViewById(R.id.effect_invert).performClick();
